When releasing the shared player throws, the exception is swallowed and the old reference stays in `PlayerHolder.player`. The next screen then sees a non-null player that is probably unusable. Every later release task will also retry `release()` on that same broken object.

Finish screens should be able to ask for the shared reference to be dropped even when release fails, so they always start from a clean slate. Existing callers that pass only the action number must behave exactly as they do today. The new behaviour applies only when a screen asks for it.

Today `run()` switches on `action` and, in every arm, first reads a static int from one finish screen. It then copies `PlayerHolder.player` into a local, calls `release()` on it when it is non-null, and finally stores null into the static field. The null store sits inside the same `try` as `release()`, and the `catch (Exception ignored)` is empty. A throw from `release()` therefore skips the store, and the field keeps pointing at the player that just failed. The header comment says this outright, and the comment in case 0 notes that the null assignment is reached only when release did not throw.

That behaviour is fine as a default, because some callers may prefer not to lose a reference they could inspect. There is no way to choose otherwise, though. Each finish screen posts a task with a fixed action number from 0 to 6 after 2500 ms. None of them can ask that a failed release still leave the holder empty, so a stale player can linger across screens indefinitely.

I want an opt-in flag on the task itself, given through a second constructor taking `(int action, boolean clearOnFailure)`. The existing one-argument constructor delegates with false. Every `new MediaReleaseTask(n)` in the program keeps compiling and keeps today's behaviour. The flag is a public final field, like `action`, so the task stays immutable and its configuration is readable the same way.

The switch has seven near-identical arms, and the obvious alternative is to touch every `catch` block to null the field there. That spreads the same change over seven places and makes the arms easier to let drift apart. Instead I apply the flag once, after the switch. I can do that because the only way `PlayerHolder.player` is still non-null when control leaves the switch is that `release()` threw inside the `try`. On success each arm has already stored null, and when the field was already null nothing was released and null was stored again. The finish-screen static reads sit outside the `try`, so a failure there propagates out of `run()` and never reaches the new code. The check after the switch is therefore `clearOnFailure && PlayerHolder.player != null`, followed by storing null. I leave the arms themselves alone, so the order of the static read, release and null store stays exactly as it is.

One edge case is the second run on an already-cleared holder. That still finds null, skips release, stores null, and the flag check then sees null and does nothing. Another is a task built with false: the new block never fires, so a throwing release still leaves the old reference in place, exactly as now. Since these tasks run on the main looper, nothing should assign a fresh player between the arm and the post-switch check. If some other thread ever did, the flag could drop a freshly assigned player, which is worth keeping in mind but probably does not arise here.

Three examples make the difference concrete. With `new MediaReleaseTask(2)` and a player whose `release()` throws, the arm reads `Finshh_E4.initMarker`, the throw is swallowed, and `PlayerHolder.player` still holds the old object before and after the change. With `new MediaReleaseTask(2, true)` and the same player, the arm behaves identically, but the post-switch check finds the field non-null and sets it to null. With `new MediaReleaseTask(6, true)` and a healthy player, the default arm releases it and stores null, and the check finds nothing to do.

Two comments need mending. The header currently states flatly that a throw leaves the old reference in place, which becomes true only for the default. The case 0 comment about the null assignment should mention that a throw is handled after the switch when the flag is set. The javadoc on the new field should say that false matches the old behaviour.

A test should stub a player whose `release()` throws and pin down three things: with the one-argument constructor the holder still holds it afterwards; with the flag set it is null; and in both cases the exception does not escape `run()`. A second check should confirm that a successful release under either constructor leaves the holder null and calls `release()` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Releases the static PlayerHolder.player and sets it to null, with the action choosing only which
  * finish screen's static int is read first. Any exception from release is swallowed. The null
- * assignment follows release inside the try, so a throw leaves the old reference in place. A
- * second run finds null, skips release and stores null again.
+ * assignment follows release inside the try, so by default a throw leaves the old reference in
+ * place. A task built with clearOnFailure set also drops that reference after the switch, so the
+ * holder ends up null even when release fails. A second run finds null, skips release and stores
+ * null again.
  */
 package app.lesson;
 
@@ -26,8 +28,20 @@
      * Finshh_E8 arm.
      */
     public final int action;
+
+    /**
+     * When true, PlayerHolder.player is set to null even if release throws. False keeps the
+     * old reference in place after a failed release, as the one-argument constructor does.
+     */
+    public final boolean clearOnFailure;
+
     public MediaReleaseTask(int action) {
+        this(action, false);
+    }
+
+    public MediaReleaseTask(int action, boolean clearOnFailure) {
         this.action = action;
+        this.clearOnFailure = clearOnFailure;
     }
     @Override
     public final void run() {
@@ -42,7 +56,8 @@
                   if (mediaPlayer != null) {
                       mediaPlayer.release();
                   }
-                  // Reached only when release did not throw.
+                  // Reached only when release did not throw; a throw is handled after the switch
+                  // when clearOnFailure is set.
                   PlayerHolder.player = null;
               } catch (Exception ignored) {
               }
@@ -121,4 +136,9 @@
 
         }
 
+      // After the switch the holder is non-null only if release threw inside an arm. With
+      // clearOnFailure set, that stale reference is dropped as well.
+      if (clearOnFailure && PlayerHolder.player != null) {
+          PlayerHolder.player = null;
+      }
     }}
